The enrollment flow tests say too little about the code page. A wrong code is tried only for the mobile number, never for a landline account, and nothing shows that a user who mistypes the code can still finish with the delivered one. The success tests also never establish that the number is missing from the user's account list before the code goes in, so a listing that happened too early would go unnoticed. Please cover these cases, keeping every present check, so the tests show that the delivered code is what enrolls an account.

The code page is the last gate of the wizard, and the tests should show that it decides the outcome. At present the two success tests fill in the owner page, arrive at index 3 and immediately type the delivered code into etVerifyPin. Neither asks about the account list at that point. The wrong-code test takes the code delivered for the mobile number, alters it, submits it and waits for the err_pin_invalid toast. That is all the coverage of refused codes.

The first gap is the starting condition. A success test that looks for the number in the list at the end proves something only if the number was absent shortly before. If the app enrolled the account as soon as the owner page was accepted, or if the sample user already had the number, such a test would pass without the code mattering. The natural moment for the question is after fillOwnerTo(3) and before the code is typed, because by then everything except the code has been done. I add assertFalse(listed(...)) there in both success tests.

The second gap is the landline account. The wrong-code test reads its code for the mobile number only, while the landline has its own success path through the same etVerifyPin field and btnProceed button. A mobile number and an account number may well be verified by different requests behind that page, so a refusal for one says little about the other. I want the same expectations for LANDLINE: the invalid-code toast, the pager still at 3 and the number unlisted. That the landline refusal uses the same toast text is probably so, and the new test is what settles it.

The third gap is recovery. The present test stops once the refusal has appeared and the pager has been found at 3. Staying on the page is useful to a user only if the page still works, and a Proceed button left disabled or a field that no longer feeds the request would get past that check. So I add a case that submits a wrong code, then the delivered one, and expects the result page with the number on it and the number in the list.

For the retry I read Backend.latestCode again after the refusal instead of keeping the earlier value. If the backend keeps the same code, the second read returns it. If it issues a fresh one after a failed attempt, the second read picks that up. Either way the test enters the code a user would have in hand. What it does assume is that one failure does not lock the number, which is probably true of the test backend but has to be confirmed when the test first runs.

Three tests now need a wrong code and five need to enter one, so repeating the type-and-tap pair and the digit swap would be clumsy. I put the pair into submitCode and the swap, together with the wait for the toast, into submitWrongCode. I keep the wait out of submitCode because the outcomes differ: one success test waits for the fragment type alone, while the mobile one also needs the view. A refusal always ends in the same toast, so there the wait belongs with the submission.

The swap itself keeps its rule. With a delivered code of 1234 the first digit is 1, so the page gets 2234; with 5678 it gets 1678. Both have the right length and both are wrong, before and after. The difference is in what follows: today the mobile test with 1234 ends after 2234 is refused, whereas the new recovery case goes on to enter 1234, provided the backend has not replaced it, and waits for EnrollResultFragment.

For the landline number 1098765432 the present lines submit only the delivered code. With the new ones, the success test first requires that 1098765432 is not listed, and a separate test submits the altered code and requires that it remains unlisted. An enrollment made too early now fails before any code is typed, which points straight at the step at fault.

One edge is the toast. The wait compares the latest toast with the expected text, so a second refusal within one test could be satisfied by the first one's toast. Each test here submits a wrong code only once, so that does not arise. In the recovery case the second wait looks at the result fragment and not at a toast, so the old message cannot mislead it. It also waits for page() to be non-null, since tvMobileNumber is read from that view.

The comment on the mobile constant needs a correction too. It says the number is enrolled in the success test and reused by the wrong-code test, and with the recovery case there are two tests that enroll it. The remaining assertions of the existing wrong-code test, the pager at 3 and the number unlisted, stay as they are. Only test code is involved, so nothing changes for the app.

@@ -51,8 +51,8 @@
 public class EnrollFlowTest {
 
     /**
-     * Mobile number enrolled in the success test and reused by the wrong-code test, which expects
-     * it to stay unlisted.
+     * Mobile number enrolled in the success and retry tests and reused by the wrong-code test,
+     * which expects it to stay unlisted.
      */
     private static final String TNT_NUMBER = "09991234567";
     private static final String LANDLINE = "1098765432";
@@ -86,10 +86,11 @@
         forwardTo(2);
         fillOwnerTo(3);
 
+        // Still unlisted here, so the listing at the end can only come from the code.
+        assertFalse(listed(TNT_NUMBER));
         // The code is read back from what the backend delivered for this number, so the test
         // proves the page accepts exactly that code.
-        type(R.id.etVerifyPin, Backend.latestCode(TNT_NUMBER));
-        page().findViewById(R.id.btnProceed).performClick();
+        submitCode(Backend.latestCode(TNT_NUMBER));
         // Waits for both the result fragment and its view: the adapter can return the fragment
         // before its view is created, and page() would then be null for the lookup below.
         Backend.waitFor(() -> current() instanceof EnrollResultFragment && page() != null);
@@ -105,8 +106,8 @@
         forwardTo(2);
         fillOwnerTo(3);
 
-        type(R.id.etVerifyPin, Backend.latestCode(LANDLINE));
-        page().findViewById(R.id.btnProceed).performClick();
+        assertFalse(listed(LANDLINE));
+        submitCode(Backend.latestCode(LANDLINE));
         // Only the fragment type is awaited here because nothing on the result page is read.
         Backend.waitFor(() -> current() instanceof EnrollResultFragment);
 
@@ -156,17 +157,39 @@
         forwardTo(2);
         fillOwnerTo(3);
 
-        String code = Backend.latestCode(TNT_NUMBER);
-        // Changes only the first digit, so the guess has the right length but is wrong: 1234
-        // becomes 2234, and 5678 becomes 1678.
-        type(R.id.etVerifyPin, code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1));
-        page().findViewById(R.id.btnProceed).performClick();
-
-        Backend.waitFor(() -> activity.getString(R.string.err_pin_invalid).equals(ShadowToast.getTextOfLatestToast()));
+        submitWrongCode(TNT_NUMBER);
         // The pager staying on the code page (3) and the number staying unlisted show the wrong
         // code enrolled nothing.
         assertEquals(3, pager.getCurrentItem());
         assertFalse(listed(TNT_NUMBER));
+    }
+
+    @Test
+    public void wrongCodeForLandlineIsRefused() {
+        pick(R.id.btnPLDT);
+        type(R.id.etAccountNumber, LANDLINE);
+        forwardTo(2);
+        fillOwnerTo(3);
+
+        submitWrongCode(LANDLINE);
+        assertEquals(3, pager.getCurrentItem());
+        assertFalse(listed(LANDLINE));
+    }
+
+    @Test
+    public void deliveredCodeIsAcceptedAfterWrongOne() {
+        pick(R.id.btnTNT);
+        type(R.id.etMobileNumber, TNT_NUMBER);
+        forwardTo(2);
+        fillOwnerTo(3);
+
+        submitWrongCode(TNT_NUMBER);
+        // Read again after the refusal, in case the backend delivered a new code.
+        submitCode(Backend.latestCode(TNT_NUMBER));
+        Backend.waitFor(() -> current() instanceof EnrollResultFragment && page() != null);
+
+        assertEquals(TNT_NUMBER, ((TextView) page().findViewById(R.id.tvMobileNumber)).getText().toString());
+        assertTrue(listed(TNT_NUMBER));
     }
 
     // Helpers
@@ -205,6 +228,23 @@
         forwardTo(verifyPage);
     }
 
+    /** Enters the code on the code page and taps Proceed; the caller waits for the outcome. */
+    private void submitCode(String code) {
+        type(R.id.etVerifyPin, code);
+        page().findViewById(R.id.btnProceed).performClick();
+    }
+
+    /**
+     * Submits a wrong code for the number and waits for the refusal. Changes only the first digit
+     * of the delivered code, so the guess has the right length but is wrong: 1234 becomes 2234,
+     * and 5678 becomes 1678.
+     */
+    private void submitWrongCode(String accountNo) {
+        String code = Backend.latestCode(accountNo);
+        submitCode(code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1));
+        Backend.waitFor(() -> activity.getString(R.string.err_pin_invalid).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Fetches the user's accounts through SSO, blocks on the Answer and reports whether any entry
      * has exactly this account number.
